When the chat jumps to a target message, the jump keeps running even if the user starts dragging the list, so it can pull the list away from where the user is trying to go. A finger drag on the list should end a running jump at once, leave the list under the user's control and leave no target highlight behind. Jumps that nobody interrupts, and a new jump replacing a running one, should work as they do today.

Today the handler launches ScrollToTargetCoroutine in scope, stores the resulting Job in scrollJobState, and returns. The only thing here that ends that job early is the next request, which calls scrollJobState.value?.cancel() before launching its own. Nothing connects the job to the user's finger. Compose does interrupt a programmatic scroll when a drag takes over the list, but that only helps while a scroll call is actually suspended. The coroutine also receives viewModel and currentMessagesState, so it probably waits for messages to load between moves, and a drag during such a wait stops nothing.

The signal I need is already available on listState. Its interactionSource emits a DragInteraction.Start when the user begins to drag, and programmatic scrolling does not emit one. Watching isScrollInProgress instead would not work, because it is also true while the jump itself moves the list, so the jump would cancel itself. I therefore start a small watcher next to the scroll job that waits for the first drag start and then cancels that job. The interactions flow does not replay old events, so a drag that finished before the jump cannot end it.

I considered running the watcher inside the scroll job, but that means wrapping the block passed to launch, and the job would then wait for a child that may never see a drag. A sibling in the same scope is simpler, provided its lifetime is tied to the jump. invokeOnCompletion on the scroll job cancels the watcher whether the jump finishes, fails or is replaced, and it also covers any other code that cancels the job held in scrollJobState.

The highlight needs care. The coroutine receives highlightedMessageIdState, and if it is cancelled after setting the highlight, it may never reach the code that clears it. So the watcher sets that state to null when it cancels the job. The consequence is that a drag after arrival, while the job is still running, also drops the highlight early, which I accept because the user has moved on. The isActive check covers a drag event that is still being delivered when a newer target has cancelled the old job: the old watcher then leaves the state to the new jump.

Take target "m42" with its job waiting for messages when the user drags upwards. Under the present lines the job stays active and can still move the list to "m42" afterwards. With the watcher, the job is cancelled at the drag start and the highlight state is null. If "m42" is reached without a drag, the job completes as before and the watcher is cancelled with it.

The chat screen and the message content both construct this handler, and the constructor does not change, so both get the behaviour without edits. The opening comment has to mention the drag and the watcher, since scrollJobState still holds only the scroll job. A test should pin down three cases: a drag start cancels the active job and clears the highlight, an undisturbed jump leaves no watcher running, and a drag after a second target only affects the second job. Whether ScrollToTargetCoroutine lets cancellation through still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Moves the chat list to a target message id. It clears any highlight, recenters the viewport
  * padding and runs the shared execute step. It then replaces any running scroll job with a new
- * ScrollToTargetCoroutine, so scrollJobState holds at most one job at a time.
+ * ScrollToTargetCoroutine, so scrollJobState holds at most one job at a time. While that job runs,
+ * a watcher outside scrollJobState listens for the user dragging the list. A drag ends the job and
+ * clears the highlight, so the list stays where the user moves it.
  */
 package com.welrilio.messenger.ui
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -17,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class TargetScrollHandler(
@@ -45,6 +49,27 @@
         execute(scope, focusManager, keyboard, newerMessageCountState, targetViewportPadding, messages, listState, scrollJobState, coordinator, currentMessagesState, initialViewportReadyState, focusRequester, coordinator.visibleBottomChanged(false, true))
         // Cancelling the previous job stops two scrolls from moving listState at the same time.
         scrollJobState.value?.cancel()
-        scrollJobState.value = scope.launch(block = ScrollToTargetCoroutine(viewModel, target, listState, targetViewportPadding, currentMessagesState, highlightedMessageIdState))
+        val scrollJob = scope.launch(
+            block = ScrollToTargetCoroutine(viewModel, target, listState, targetViewportPadding, currentMessagesState, highlightedMessageIdState)
+        )
+        scrollJobState.value = scrollJob
+        yieldToUserDrag(scrollJob)
+    }
+
+    // Ends scrollJob as soon as the user starts dragging the list. Only real drags count, because
+    // programmatic scrolling emits no DragInteraction.
+    private fun yieldToUserDrag(scrollJob: Job) {
+        val dragWatcher = scope.launch {
+            listState.interactionSource.interactions.first { it is DragInteraction.Start }
+            // A job that a newer target has replaced is no longer active. The highlight then
+            // belongs to the newer scroll and is left alone.
+            if (scrollJob.isActive) {
+                scrollJob.cancel()
+                // The cancelled coroutine may not get to clear a highlight it has already set.
+                highlightedMessageIdState.value = null
+            }
+        }
+        // The watcher ends with the scroll, however the scroll ends.
+        scrollJob.invokeOnCompletion { dragWatcher.cancel() }
     }
 }
